An agility dodge in a tight spot can fail and still disturb the victim. When the chosen side has only a sliver of room, the entity is nudged, loses its horizontal momentum and takes the hit anyway, even if the opposite side is wide open. A side with too little room should count as blocked, and a failed dodge should leave the victim's momentum alone.

The other side is tried only when the first call to `destination` gives null. A spot that exists but lies very close passes that test, so the code commits to it: it moves the body, sets the outer velocity components to 0.0, and only then compares the squared shift with 0.5. If the shift is too small it returns false. By that point the body has been moved and stopped, and the opposite side was never considered. The cause is order: the test for whether a sidestep is worth anything comes after its effects.

Take a victim moving with an outer velocity component of 0.3, whose first side resolves to a point 0.6 blocks away. The squared shift is 0.36. Today the body slides those 0.6 blocks, the 0.3 becomes 0.0, and the verdict is false, so the attack is not evaded. With the new lines that point is rejected before anything moves and the other side is resolved. If that one lies 2.5 blocks away, its squared distance of 6.25 clears the threshold and the dodge succeeds. If it is also 0.6 away, the answer is false, with position and velocity untouched. A first side 0.8 blocks away gives 0.64 and is accepted both before and after.

I put the distance test inside `destination`, because null already means that a side is unusable and the existing fallback then works without a second branch. Moving the body back after a short shift would be the alternative, but that means two relocations for a dodge that never happens, and it would still ignore the open side. The threshold stays at 0.5 squared; both the early test and the later one go through one small helper so they cannot drift apart.

The check after the move stays, since `moveToResolvedDestination` may not put the body exactly where it was asked to; I have not confirmed how it behaves when a move is refused. In that case the full saved velocity now goes back, and the outer components are zeroed only once the shift is known to be long enough. `f_19789_` is restored on both paths, as it is now. A move that stops partway still leaves its small displacement, which I accept. The early test also assumes the resolvers return a point comparable with `m_20182_()`, which is probably so because it is handed straight to the move, but it deserves a look.

Callers will notice one thing: some attacks that used to land beside a wall will now be evaded, and handlers such as the one in `BingyongHandler` cancel the event on a true verdict. A test should pin down a short first side with an open second side, two short sides leaving position and velocity unchanged with no recovery started, and an ordinary open dodge still clearing the outer velocity while keeping `f_82480_`.

@@ -144,26 +144,28 @@
             side = side.m_82490_(-1.0);
         }
         Vec3 destination = destination(level, body, side);
-        // If the first side has no destination, the other side is tried. If both fail, nothing has
-        // moved and no recovery starts.
+        // If the first side has no destination far enough away, the other side is tried. If both
+        // fail, nothing has moved and no recovery starts.
         if (destination == null) {
             destination = destination(level, body, side.m_82490_(-1.0));
         }
         if (destination == null) {
             return false;
         }
-        // Velocity and f_19789_ are saved before the move. Afterwards the outer velocity
-        // components become 0.0 while f_82480_ and f_19789_ are kept.
+        // Velocity and f_19789_ are saved before the move. f_19789_ is put back either way.
         Vec3 start = body.m_20182_();
         Vec3 velocity = body.m_20184_();
         float fall = body.f_19789_;
         TreasureMovementHelper.moveToResolvedDestination(body, destination);
-        body.m_20334_(0.0, velocity.f_82480_, 0.0);
         body.f_19789_ = fall;
-        // A shift under the 0.5 threshold returns false, so no recovery, packet or sound follows.
-        if (body.m_20182_().m_82557_(start) < 0.5) {
+        // The move itself may still end short of its destination. The dodge has then failed, so
+        // the whole velocity is put back and no recovery, packet or sound follows.
+        if (isShortShift(start, body.m_20182_())) {
+            body.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
             return false;
         }
+        // Only a completed dodge sets the outer velocity components to 0.0. f_82480_ is kept.
+        body.m_20334_(0.0, velocity.f_82480_, 0.0);
         // Blocks further dodges by this entity until m_46467_() reaches this value plus 17.
         RECOVERY.put(body, level.m_46467_() + 17L);
         SectCombatHandler.notifyEquipmentInterception(body, source);
@@ -174,8 +176,15 @@
 
     private static Vec3 destination(ServerLevel level, LivingEntity body, Vec3 side) {
         // Both resolvers get the same 2.5 argument. body.m_20096_() picks which one runs.
-        return body.m_20096_()
+        Vec3 resolved = body.m_20096_()
                 ? TreasureMovementHelper.resolveVoidStepDestination(level, body, side, 2.5)
                 : TreasureMovementHelper.resolveTreasureDashDestination(level, body, side, 2.5);
+        // A spot too close to count as a dodge is treated like a blocked side.
+        return resolved == null || isShortShift(body.m_20182_(), resolved) ? null : resolved;
+    }
+
+    /** True when the squared distance between the two positions is too small for a dodge. */
+    private static boolean isShortShift(Vec3 from, Vec3 to) {
+        return to.m_82557_(from) < 0.5;
     }
 }
